Screens that load sell items pass a bare type code to this request, and today nothing can tell them in advance what that code will do. A code outside the known set silently produces an empty server path. Most known codes quietly hit an add-activity path rather than an info path. A caller only finds out after the request has gone out. Screens should be able to check a code before building the request: whether it is known at all, and whether it loads stored info. They should also be able to see which path it resolves to and list the accepted codes.

The request decides its server path in createRequestMethod with a chain of equals checks on mType. Codes "1" and "3" to "7" give the add-activity paths such as "FullSent/ajaxAddActivity/". Code "2" gives "FirstOrder/ajaxActivityInfo/", "01" gives "Voucher/ajaxVoucherInfo/" and "02" gives "Discount/ajaxDiscountInfo/". Any other code falls through, and the method returns the empty string it started with. A null mType throws on the first equals call.

All of this knowledge sits inside an instance method that only runs once the request is being sent. A screen holding a type code has no way to ask whether the code is valid, or whether it reaches an info path rather than an add path. The only way to learn is to build the request, fire it, and interpret whatever the server says about an empty or unexpected path. The request is constructed with "2" in one place, and probably with a code taken from the selected activity elsewhere. That second case is exactly where an up-front check is useful.

So I want the mapping available without an instance. I am moving the body of the chain into a public static methodForType(String type) and leaving it unchanged apart from the parameter name. createRequestMethod then simply returns methodForType(mType). Because the chain still calls type.equals first, a null code still throws a NullPointerException from createRequestMethod. The field comment that says so stays true, and the existing constructor and callers behave exactly as before. Every code still resolves to the same path string, including the empty string for unknown codes.

On top of that I am adding three queries. isSupportedType(String) is defined as type being non-null and methodForType(type) being non-empty. Defining it through the chain, and not through a separate list, means the two can never disagree about which codes are known. A null code answers false here instead of throwing, because a validity check that blows up on missing input would be useless to a screen. isInfoType(String) answers whether a code belongs to "2", "01" or "02", the three codes the header comment singles out as mapping to info paths. getSupportedTypes() returns the known codes in chain order, for screens that want to build a picker or validate input in bulk.

For isInfoType and getSupportedTypes I keep two private static arrays, SUPPORTED_TYPES and INFO_TYPES, next to the logger. I considered deriving the info flag from the path text, for example checking whether the path ends in "Info/". That ties behaviour to naming conventions of server endpoints, which is more fragile than an explicit list. The small duplication between the arrays and the chain is the price. The comments on both arrays point back at methodForType so a future edit touches both.

I also thought about replacing the chain with a map lookup. A HashMap lookup on null returns null rather than throwing, so the null case would change from an exception into a silent empty path unless I added explicit handling. Keeping the equals chain inside the static method preserves the current failure mode with no extra code, so I am leaving the chain's shape alone.

Some example values. Today, a request built with "8" returns "" from createRequestMethod, and nothing warns before sending. With the change, the same request still returns "". But isSupportedType("8") is false, methodForType("8") is "", and isInfoType("8") is false, so a screen can refuse the code first. For "01", methodForType gives "Voucher/ajaxVoucherInfo/", isSupportedType is true and isInfoType is true. For "1", the path is "FullSent/ajaxAddActivity/", isSupportedType is true and isInfoType is false. That last case is the add-path surprise the header comment warns about. isSupportedType(null) is false, while createRequestMethod on a request built with null still throws.

The header comment describes the file's behaviour, so it gains a sentence saying the mapping can now be queried statically. The comment inside the chain about unlisted codes stays with the chain in its new home and stays accurate. parseSuccessResult is untouched, since nothing here concerns the response format.

A test should pin down several things. For every code in getSupportedTypes, methodForType returns a non-empty string and isSupportedType is true. The info codes are exactly "2", "01" and "02". An unknown code like "8" and a null code both report unsupported. createRequestMethod returns the same strings it did before for each of the nine codes and for an unknown one. Mutating the array returned by getSupportedTypes should not affect a second call.

@@ -1,7 +1,8 @@
 /*
  * Loads the sell items of one activity kind and parses result.list into an ArrayList of SellItem
  * with Gson. The server path comes from the type code. Only codes "2", "01" and "02" map to info
- * paths; the other codes use the add-activity paths.
+ * paths; the other codes use the add-activity paths. The mapping can also be queried statically,
+ * so screens can check a type code before they build a request with it.
  */
 package com.evreria.jinyuanbao.buisnessrequest;
 
@@ -27,6 +28,12 @@
 public class GetSellInfoRequest extends BaseSellRequest {
     private static final ILogger logger = LoggerFactory.getLogger("GetSellInfoRequest");
 
+    /** Every type code that maps to a server path, in the order checked by methodForType. */
+    private static final String[] SUPPORTED_TYPES = {"1", "2", "3", "4", "5", "6", "7", "01", "02"};
+
+    /** Type codes that methodForType maps to an info path instead of an add-activity path. */
+    private static final String[] INFO_TYPES = {"2", "01", "02"};
+
     /**
      * Type code shared with the add and delete requests; a null value fails in
      * createRequestMethod.
@@ -41,29 +48,66 @@
 
     @Override
     public String createRequestMethod() {
+        return methodForType(mType);
+    }
+
+    /**
+     * Returns the server path for a type code, or an empty string for an unlisted code.
+     * A null code throws, as createRequestMethod always has.
+     */
+    public static String methodForType(String type) {
         String method = "";
         // Unlisted codes fall through and return an empty path.
-        if (mType.equals("1")) {
+        if (type.equals("1")) {
             method = "FullSent/ajaxAddActivity/";
-        } else if (mType.equals("2")) {
+        } else if (type.equals("2")) {
             method = "FirstOrder/ajaxActivityInfo/";
-        } else if (mType.equals("3")) {
+        } else if (type.equals("3")) {
             method = "Exchange/ajaxAddActivity/";
-        } else if (mType.equals("4")) {
+        } else if (type.equals("4")) {
             method = "Forward/ajaxAddActivity/";
-        } else if (mType.equals("5")) {
+        } else if (type.equals("5")) {
             method = "CustomActivity/ajaxAddActivity/";
-        } else if (mType.equals("6")) {
+        } else if (type.equals("6")) {
             method = "Lottery/ajaxAddActivity/";
-        } else if (mType.equals("7")) {
+        } else if (type.equals("7")) {
             method = "BigSent/ajaxAddActivity/";
-        } else if (mType.equals("01")) {
+        } else if (type.equals("01")) {
             method = "Voucher/ajaxVoucherInfo/";
-        } else if (mType.equals("02")) {
+        } else if (type.equals("02")) {
             method = "Discount/ajaxDiscountInfo/";
         }
 
         return method;
+    }
+
+    /**
+     * Returns whether the type code maps to a server path; null and unlisted codes do not.
+     */
+    public static boolean isSupportedType(String type) {
+        return type != null && methodForType(type).length() > 0;
+    }
+
+    /**
+     * Returns whether the type code loads stored activity info rather than an add-activity path.
+     */
+    public static boolean isInfoType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String code : INFO_TYPES) {
+            if (code.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of every supported type code, in the order methodForType checks them.
+     */
+    public static String[] getSupportedTypes() {
+        return SUPPORTED_TYPES.clone();
     }
 
     @Override
